A confirmation, whether built from a list of IDs or read back from a server answer, can only be turned into XML or saved. There is no way to ask which Bereitstellungen it actually confirms, whether a parsed answer carried a payload at all, or which of the IDs we meant to confirm are not in it. Callers have to dig into the raw JAXB model themselves, or trust the envelope's error list alone. The confirmation should report its confirmed IDs and payload presence, and compare them against an expected set, so a failed or partial acknowledgement can be spotted reliably.

Today the class has two ways in and three ways out. The list constructor builds a `Datenabholung` with one `Bereitstellung` per ID. The `Reader`, `Path` and `NorriviaXml` constructors unmarshal an existing payload, or leave `datenabholung` null when the envelope has no payload. The only ways out are `toXml`, `save` and `getNorriviaXml`. Everything the object knows about which Bereitstellungen it quits stays locked in the private `datenabholung` field.

In the program, the confirmation is built from a list of IDs, sent, and the answer is parsed into a second `DatenabholungBestaetigung`. Success is then judged only by whether `getNorriviaXml().getNutzdatenErrors()` is empty. That check says nothing about the content of the answer. An answer with no payload, or with fewer Bereitstellungen than were sent, looks the same as a complete one. The class is the natural owner of that knowledge, because it already holds the parsed model and knows its structure.

I want four capabilities, and each of them answers a question about this payload. `hasNutzdaten` reports whether a payload exists, which is exactly the null case the field comment already describes. `getIds` lists the confirmed IDs in document order. `containsId` checks for a single ID. `getFehlendeIds` takes the IDs a caller expected and returns those that do not appear.

I considered exposing the `Datenabholung` object through a getter instead. It would be less code, but every caller would then have to walk `getPostfachBestaetigung().getBereitstellungen().getBereitstellung()` and handle each possible null along the way. That navigation belongs in one place. Handing out the mutable JAXB model would also let callers change a confirmation after construction, which nothing in the class expects. So the public methods return plain strings and booleans. `getIds` and `getFehlendeIds` return unmodifiable lists.

The navigation goes into one private helper, `bereitstellungen`. It returns an empty list when `datenabholung` is null, when the payload has no `PostfachBestaetigung`, or when that element has no `Bereitstellungen` container. A parsed document can legitimately lack any of these. The list constructor always creates all three levels, but an unmarshalled payload only has what the XML contained. The element getters are the ordinary JAXB accessors that go with the setters the constructor already calls. Probably no generated-code details beyond that matter here.

`getIds` copies the IDs into a new `ArrayList` and wraps it as unmodifiable, so it keeps order and duplicates. This matches what the list constructor already promises: IDs are added in list order and duplicates are kept. If a parsed `Bereitstellung` has no id, `getId` gives null and the list carries a null in that position. I keep it, and I say so in the Javadoc. Silently dropping it would hide a malformed entry, which is exactly what this feature is meant to reveal.

`getFehlendeIds` is where duplicates need care. The present IDs go into a `LinkedHashSet`, which only serves for lookup. The expected IDs are walked in their given order, and the missing ones are collected into another `LinkedHashSet` so each missing ID is reported once, in first-seen order. The result is then copied into an unmodifiable list. A null entry in the expected collection is just another value. It counts as missing unless the payload has an entry with a null id. I don't add a guard for a null collection; passing one fails the same way any loop over it would.

Example one: the list constructor gets `["A", "B", "A"]`. Today nothing outside `toXml` reveals those three entries. After the change, `getIds()` returns `["A", "B", "A"]` and `hasNutzdaten()` is true. `getFehlendeIds(["A", "C", "C"])` returns `["C"]`, once, because "A" is present and "C" is reported a single time. `containsId("B")` is true and `containsId("C")` is false.

Example two: a parsed answer whose envelope has no payload. Today `datenabholung` is null and `toXml` emits the envelope with an empty data section, which stays the same. After the change, `hasNutzdaten()` is false and `getIds()` is empty. `getFehlendeIds(["A", "B"])` returns `["A", "B"]`, so a caller sees at once that nothing was confirmed. An empty ID list in the list constructor behaves differently. It still creates the payload and an empty container, so `hasNutzdaten()` is true while `getIds()` is empty. I state this in the Javadoc so nobody confuses the two cases.

Nothing existing changes behaviour. The constructors, `toXml`, `save` and `getNorriviaXml` keep their signatures, results and exceptions. The new methods only read state and declare no checked exceptions, so adding them cannot break the calls made today.

Several comments need updating to stay true. The file header says what the class does and should mention that the confirmed IDs can be read back. The class Javadoc gets a sentence on the same point. The field comment on `datenabholung` describes what the null case means for `toXml`, and it should now also say what it means for the new queries. The loop comment in the list constructor, about order and duplicates, should note that `getIds` reports the same order and duplicates. Otherwise that guarantee reads as if it only mattered for the marshalled XML.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import. No new library is involved.

I place `hasNutzdaten` right after the constructor that decides between a payload and null, `getIds` after `toXml`, the comparison methods after `save`, and the private helper at the end of the class. Each method sits near the code it relates to, and the accessor section stays readable.

A test should pin down five things. It should check the order and duplicates of `getIds` for a built confirmation. It should check that the returned lists cannot be modified. It should check `getFehlendeIds` with repeated and absent expected IDs, including the single report per ID. It should check that an envelope without a payload gives `hasNutzdaten()` false and an empty `getIds()`. Finally, it should round-trip a built confirmation through `toXml` and the `Reader` constructor and confirm that `getIds()` matches on both sides, which also proves the unmarshalled structure is navigated the same way as the built one.

@@ -3,7 +3,9 @@
  * envelope. The list constructor fills the envelope header first, then creates the payload with
  * one entry per passed ID. The Reader and Path constructors parse the envelope and then unmarshal
  * its extracted payload element. toXml serializes the payload as a fragment and hands it to the
- * envelope, which splices it in where its placeholder stands.
+ * envelope, which splices it in where its placeholder stands. Both built and parsed confirmations
+ * can report the IDs of the Bereitstellungen they quit, whether a payload exists at all, and
+ * which expected IDs are absent from it.
  */
 package de.norrivia.bsbmitteilung.model;
 
@@ -20,7 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,13 +38,16 @@
 
 /**
  * Klasse zur Quittierung einer abgeholten Datenabholung-Antwort auf dem NORRIVIA-Server.
+ *
+ * <p>Die quittierten Bereitstellungs-IDs lassen sich über {@link #getIds()} auslesen und mit
+ * einer erwarteten Menge über {@link #getFehlendeIds(Collection)} abgleichen.
  */
 public class DatenabholungBestaetigung {
 
   private final NorriviaXml norrivia;
   /**
    * Null when a parsed envelope carried no payload element; toXml then emits the envelope with an
-   * empty data section.
+   * empty data section, hasNutzdaten returns false and getIds returns an empty list.
    */
   private final Datenabholung datenabholung;
 
@@ -66,7 +76,7 @@
     datenabholung.setPostfachBestaetigung(bestaetigung);
 
     // IDs are added in list order, and duplicates are kept; an empty list leaves the container
-    // without entries.
+    // without entries. getIds reports the entries in the same order, duplicates included.
     for (String id : ids) {
       PostfachBestaetigungRequestCType.Bereitstellungen.Bereitstellung bereitstellung =
           new PostfachBestaetigungRequestCType.Bereitstellungen.Bereitstellung();
@@ -107,6 +117,16 @@
     else {
       datenabholung = null;
     }
+  }
+
+  /**
+   * Prüft, ob Nutzdaten vorhanden sind. Eine aus einer leeren ID-Liste erzeugte Bestätigung hat
+   * Nutzdaten, aber keine Bereitstellungen.
+   *
+   * @return true, wenn eine Datenabholung erzeugt oder eingelesen wurde
+   */
+  public boolean hasNutzdaten() {
+    return datenabholung != null;
   }
 
   /**
@@ -135,13 +155,71 @@
   }
 
   /**
+   * IDs der quittierten Bereitstellungen in Dokumentreihenfolge, Duplikate eingeschlossen. Eine
+   * eingelesene Bereitstellung ohne ID erscheint als null.
+   *
+   * @return unveränderliche Liste, leer wenn keine Bereitstellungen vorhanden sind
+   */
+  public List<String> getIds() {
+    List<String> ids = new ArrayList<>();
+    for (PostfachBestaetigungRequestCType.Bereitstellungen.Bereitstellung bereitstellung
+        : bereitstellungen()) {
+      ids.add(bereitstellung.getId());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
    * Creates or overwrites the target file with the UTF-8 text from toXml.
    */
   public void save(Path destination) throws IOException, JAXBException {
     Files.writeString(destination, toXml(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Prüft, ob eine Bereitstellung mit der angegebenen ID quittiert wird.
+   *
+   * @param id gesuchte Bereitstellungs-ID
+   * @return true, wenn die ID in den Bereitstellungen vorkommt
+   */
+  public boolean containsId(String id) {
+    return getIds().contains(id);
+  }
+
+  /**
+   * Ermittelt die erwarteten IDs, die in dieser Bestätigung nicht quittiert werden.
+   *
+   * @param erwartet IDs, deren Quittierung erwartet wird
+   * @return unveränderliche Liste der fehlenden IDs in der Reihenfolge ihres ersten Auftretens,
+   *     jede ID höchstens einmal
+   */
+  public List<String> getFehlendeIds(Collection<String> erwartet) {
+    Set<String> vorhanden = new LinkedHashSet<>(getIds());
+    Set<String> fehlend = new LinkedHashSet<>();
+    for (String id : erwartet) {
+      if (!vorhanden.contains(id)) {
+        fehlend.add(id);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(fehlend));
+  }
+
   public NorriviaXml getNorriviaXml() {
     return norrivia;
   }
+
+  /**
+   * Liefert die Bereitstellungen der Nutzdaten oder eine leere Liste, wenn Nutzdaten,
+   * PostfachBestaetigung oder Bereitstellungen fehlen.
+   */
+  private List<PostfachBestaetigungRequestCType.Bereitstellungen.Bereitstellung> bereitstellungen() {
+    if (datenabholung == null) {
+      return Collections.emptyList();
+    }
+    PostfachBestaetigungRequestCType bestaetigung = datenabholung.getPostfachBestaetigung();
+    if (bestaetigung == null || bestaetigung.getBereitstellungen() == null) {
+      return Collections.emptyList();
+    }
+    return bestaetigung.getBereitstellungen().getBereitstellung();
+  }
 }
